The row-filling method of the photo list adapter is hard to follow and easy to get wrong. The same show-or-hide decision is spelled out branch by branch for the rank, activity name, divider, delete button and review-failure overlay. The "rank 3 or better" rule is written twice in two different forms, and child view lookup is mixed in with the row data. Simplify it so that each decision is stated once and recycled rows clearly reset every part. What a user sees and can tap in each row must stay exactly as it is today.

The method I am looking at decides, for each part of a row, whether that part is visible. It does so in long form every time: one branch sets the view to VISIBLE, the other sets the same view to GONE. The rank, the activity name with its divider, the delete button and the two review-failure views all follow this pattern. The actual condition is a small part of each block, and the rest is mirrored calls that have to be kept in step by hand.

The mirroring matters because rows are recycled. A view that is hidden for one photo has to be shown again for the next, so a branch that forgets one call leaves state from an earlier photo on screen. Nothing is forgotten today, as far as I can tell from the branches, but that correctness rests on reading every pair and checking that both halves exist. I want the shape of the code to guarantee it.

The review-failure block is the clearest case. It is a switch with four arms, and three of them, for status 1, status 2 and everything else, hide the same two views. Only status 3 does anything different. The question being asked is a single yes or no, so I reduce it to one boolean that drives both views, with the failure text set only when the answer is yes.

There is one small asymmetry in that switch: the arm for status 1 also clears the failure text, while the arm for status 2 and the default arm do not. Since the text view is GONE in all three, the clearing has no visible effect. Whenever the view becomes visible again, the status is 3 and the text is written in the same pass. I therefore drop the clearing rather than carry a special case that only one of three equivalent arms has.

The second piece of duplication is the rank rule. The rank label asks for a non-null rank that is below 4, and the delete button asks for a non-null rank that is at most 3. For whole-number ranks, which the label's values surely are, these are the same test. Someone changing the cut-off in one place could easily miss the other, because searching for one number does not find the other. I give the test one home, evaluate it once per row, and let both decisions read the result.

The two decisions still differ in their second condition, and I keep them apart for that reason. The label also needs the photo status to be 2, while hiding delete also needs the activity status to be 2. Those are different fields that happen to share a number, so folding them together would be wrong. For the activity status I leave the Integer.valueOf(2).equals form alone, because it accepts a null status without unboxing it.

Take a photo with rank 3, photo status 2 and activity status 2. Under the present lines 3 is below 4, so the rank is VISIBLE with the text "3". The delete condition also holds, so the button is GONE with a null listener, and the switch takes the arm for 2 and hides the overlay. Under the new lines the top-rank test is true, the label is shown with "3", deletion is not allowed so the button is GONE with a null listener, and the failure flag is false, which hides both overlay views.

Now take rank 4, photo status 3 and activity status 2. Today the label is GONE, the delete button is VISIBLE with a fresh listener, and the overlay appears with its failure text. In the new form the top-rank test is false, which hides the label and allows deletion whatever the activity status is, and the failure flag is true, so both overlay views are shown and the text is set. The outcome is the same, reached through three named booleans instead of three branching blocks.

The activity name block follows the same idea. Whether a name exists decides the visibility of the name and the divider, the click listener, and whether the description gets 5 or 7 lines. I write each of those once, against one flag. The name text is now assigned even when it is empty, which I accept: the view is GONE in that case, TextView treats null as empty text, and clearing a leftover name on a recycled row is harmless. The listener is still null when there is no name, so a stale activity cannot be opened.

Looking up the child views is a separate concern that also sits in this method. Ten assignments fill the holder from outside, one field at a time, so a holder can exist half filled. The holder is the type that knows which views it needs, so I let it find them from the row view when it is constructed. The order has to change slightly: the row must be inflated first, and the holder is built from it and then stored in the tag. Recycled rows still take the holder from the tag and do no lookups.

I consider splitting the method into one binding method per part, but I decide against it. Once the mirrored branches are gone, each part is only a few lines, and separate methods would mostly pass the holder, the photo and the shared rank result around. Two small private helpers, one for visibility and one for the rank rule, remove the repetition without scattering the row across the class. I also leave the row's listeners as they are, created per bind, because they capture the photo and, for the activity name, its position.

Evaluation order deserves a check, since the label's conditions are regrouped. Today the photo status is read before the rank is compared; afterwards the rank is compared first. If the status is a boxed value and is null, a photo ranked 5 fails at the label today and would fail at the review-failure check instead. It still fails in the same call with the same kind of exception, because the present switch would unbox the null as well. No row that is drawn today stops being drawn.

Nothing changes for the code that uses the adapter. BabyAlbumActivity constructs it and hands it to a list, and the two click listener classes hold a reference to it; the adapter's constructor, fields and public methods are untouched. The holder loses its argument-free constructor, but it is package-private and serves only as this adapter's row tag, so probably nothing else creates one. That is worth a quick search before finishing. One comment, which speaks of every branch setting visibility, has to be reworded because those branches no longer exist.

A test should pin down recycling above all. I would bind one row view to a photo with status 3, no activity name and rank 1, then rebind it to a photo with status 1, a name and no rank, and check every visibility, the 5-line description and both listeners. The reverse order should be covered too. Ranks 3 and 4 are the boundary values worth fixing, each with activity status 2 and with a null activity status, since that is where the label and the delete button share a rule yet answer different questions.

@@ -63,25 +63,29 @@
         return 0;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes no space. Rows are recycled, so the visibility
+     * is set explicitly in both cases.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the photo is ranked 3 or better. A photo with no rank is never top ranked.
+     */
+    private static boolean isTopRanked(BaoBaoPersonPhotoVO photoVO) {
+        return photoVO.getPhoteRank() != null && photoVO.getPhoteRank() <= 3;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         BabyAlbumViewHolder holder;
 
         // A new row is inflated and its child views are looked up once. The holder is stored in
         // the view's tag so that recycled rows skip findViewById.
         if(convertView == null) {
-            holder = new BabyAlbumViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.baby_album_adapter_layout, null);
-            holder.uploadTime = (TextView) convertView.findViewById(R.id.baby_photo_upload_time);
-            holder.photo = (ImageView) convertView.findViewById(R.id.baby_photo);
-            holder.rank = (TextView) convertView.findViewById(R.id.baby_photo_rank);
-            holder.activityName = (TextView) convertView.findViewById(R.id.baby_center_activity_name);
-            holder.description = (TextView) convertView.findViewById(R.id.baby_photo_description);
-            holder.voteCount = (TextView) convertView.findViewById(R.id.baby_photo_fav);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.baby_photo_del);
-            holder.checkFailureBackground = (ImageView) convertView.findViewById(R.id.baby_photo_check_failure_bg);
-            holder.checkFailureText = (TextView) convertView.findViewById(R.id.baby_photo_check_failure_tv);
-            holder.divider = convertView.findViewById(R.id.divider);
-
+            holder = new BabyAlbumViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BabyAlbumViewHolder) convertView.getTag();
@@ -98,30 +102,24 @@
         BitmapUtil.getInstance().displayImage(holder.photo, photoVO.getImgUrl());
         // The rank shows only when it is set, the photo status is 2 and the rank is below 4. A
         // rank of 3 with status 2 shows "3"; a rank of 4, or status 1, hides it.
-        if(photoVO.getPhoteRank() != null && photoVO.getPhotoStatus() == 2 && photoVO.getPhoteRank() < 4) {
-            holder.rank.setVisibility(View.VISIBLE);
+        boolean topRanked = isTopRanked(photoVO);
+        boolean showRank = topRanked && photoVO.getPhotoStatus() == 2;
+        setVisible(holder.rank, showRank);
+        if(showRank) {
             holder.rank.setText(photoVO.getPhoteRank() + "");
-        } else {
-            holder.rank.setVisibility(View.GONE);
         }
 
         // With no activity name, the name and divider are hidden. The old click listener is
         // cleared so a recycled row cannot open a stale activity. The description gets 7 lines
         // instead of 5 to use the freed space.
-        if(TextUtils.isEmpty(photoVO.getActivityName())) {
-            holder.activityName.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.activityName.setOnClickListener(null);
-            holder.description.setLines(7);
-        } else {
-            holder.activityName.setText(photoVO.getActivityName());
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.activityName.setVisibility(View.VISIBLE);
-            holder.description.setLines(5);
-            // The listener captures this row's position and photo, and logs the position
-            // one-based.
-            holder.activityName.setOnClickListener(new BabyAlbumItemClickListener2(this, position, photoVO));
-        }
+        boolean hasActivityName = !TextUtils.isEmpty(photoVO.getActivityName());
+        setVisible(holder.activityName, hasActivityName);
+        setVisible(holder.divider, hasActivityName);
+        holder.activityName.setText(photoVO.getActivityName());
+        // The listener captures this row's position and photo, and logs the position one-based.
+        holder.activityName.setOnClickListener(
+                hasActivityName ? new BabyAlbumItemClickListener2(this, position, photoVO) : null);
+        holder.description.setLines(hasActivityName ? 5 : 7);
 
         holder.description.setText(photoVO.getPhotoTitle());
         holder.voteCount.setText(photoVO.getVoteNum() + "");
@@ -129,34 +127,17 @@
         // Delete is hidden for photos ranked 3 or better whose activity status is 2.
         // Integer.valueOf(2).equals avoids unboxing a null status. Any other photo, including one
         // with no rank, shows delete.
-        if((photoVO.getPhoteRank() != null) && (photoVO.getPhoteRank() <= 3) && Integer.valueOf(2).equals(photoVO.getActivityStatus())) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.deleteButton.setOnClickListener(null);
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new BabyAlbumDeleteClickListener(this, photoVO));
-        }
+        boolean canDelete = !(topRanked && Integer.valueOf(2).equals(photoVO.getActivityStatus()));
+        setVisible(holder.deleteButton, canDelete);
+        holder.deleteButton.setOnClickListener(
+                canDelete ? new BabyAlbumDeleteClickListener(this, photoVO) : null);
 
-        // Only status 3 shows the review-failure overlay and text; statuses 1, 2 and any other
-        // value hide both. Every branch sets visibility because rows are recycled.
-        switch (photoVO.getPhotoStatus()) {
-            case 1:
-                holder.checkFailureBackground.setVisibility(View.GONE);
-                holder.checkFailureText.setVisibility(View.GONE);
-                holder.checkFailureText.setText("");
-                break;
-            case 2:
-                holder.checkFailureBackground.setVisibility(View.GONE);
-                holder.checkFailureText.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.checkFailureBackground.setVisibility(View.VISIBLE);
-                holder.checkFailureText.setVisibility(View.VISIBLE);
-                holder.checkFailureText.setText("该照片审核未通过");
-                break;
-            default:
-                holder.checkFailureBackground.setVisibility(View.GONE);
-                holder.checkFailureText.setVisibility(View.GONE);
+        // Only status 3 shows the review-failure overlay and text; any other value hides both.
+        boolean checkFailed = photoVO.getPhotoStatus() == 3;
+        setVisible(holder.checkFailureBackground, checkFailed);
+        setVisible(holder.checkFailureText, checkFailed);
+        if(checkFailed) {
+            holder.checkFailureText.setText("该照片审核未通过");
         }
         return convertView;
     }
@@ -175,5 +156,18 @@
         ImageView checkFailureBackground;
         TextView checkFailureText;
         View divider;
+
+        BabyAlbumViewHolder(View row) {
+            uploadTime = (TextView) row.findViewById(R.id.baby_photo_upload_time);
+            photo = (ImageView) row.findViewById(R.id.baby_photo);
+            rank = (TextView) row.findViewById(R.id.baby_photo_rank);
+            activityName = (TextView) row.findViewById(R.id.baby_center_activity_name);
+            description = (TextView) row.findViewById(R.id.baby_photo_description);
+            voteCount = (TextView) row.findViewById(R.id.baby_photo_fav);
+            deleteButton = (ImageView) row.findViewById(R.id.baby_photo_del);
+            checkFailureBackground = (ImageView) row.findViewById(R.id.baby_photo_check_failure_bg);
+            checkFailureText = (TextView) row.findViewById(R.id.baby_photo_check_failure_tv);
+            divider = row.findViewById(R.id.divider);
+        }
     }
 }
